When a contact goes from several assigned burners to none while the details screen is open, the old burners stay on screen and the "unassigned" label never appears. A contact whose burner list arrives empty gets a blank area instead of the label. In both cases the screen should show only the unassigned label, so users are not misled about which burners a contact has.

The assigned burners section has two boxes, one for a single item and one for several, and only one of them is meant to be seen at a time. The Data branch picks between them, but the None branch never takes part in that choice. It clears `assignedBurnerFlexBox`, adds the cool gray unassigned item to it and leaves the visibility of both boxes as it finds them. That is only correct if the single box happens to be the one on screen already.

Take an emission of three burners followed by `DataState.None`. After the first, the multi box is visible and the single box is INVISIBLE. Under the present lines the second emission puts the label into the invisible box, so the user keeps looking at three burners that are no longer assigned. With the new lines the multi box becomes GONE, the single box becomes VISIBLE, and the label is what the user sees. The second input is `DataState.Data` with an empty list. Today the size check is exactly one, so an empty list falls through to the multi box, which is cleared and shown with nothing in it. An empty list means the same to the user as None, so it should lead to the same label.

I put the unassigned presentation into one function, `showUnassigned`, and call it from both cases. Widening the check in `getTargetFlexBox` to cover zero would only move the blank area to the other box, because nothing would add the label. Setting the visibilities inside the None branch alone would fix the first case and leave the empty list blank. With one function the two cases cannot drift apart. The empty check returns before a target box is chosen, so `getTargetFlexBox` only deals with lists that have at least one burner, and its comment has to say so, since the present one describes the empty list landing in the multi box.

The visibility changes sit outside the `context.isNotNull` block, because hiding outdated burners does not depend on having a string to show. The multi box does not need clearing when it is hidden: the Data branch clears whichever box it picks before showing it again. Lists of one or several burners take the same path as before. One thing I leave alone is timing: if mapped burner items are added after the box is cleared, a late result from a single burner could probably still land beside the label. That is a question of ordering between emissions, separate from which box is shown.

A test should emit three burners and then None, and check that the multi box is GONE, the single box is VISIBLE and it holds exactly one item with the unassigned text. The same assertions should hold for an empty list, both as the first emission and after three burners. A further case going from None back to three burners would pin down that the label disappears again.

@@ -211,6 +211,11 @@
             when (dataState) {
                 is DataState.Data<List<ContactBurnerViewModel>> -> {
                     val burnersData = dataState.data
+                    // An empty list means the same to the user as None.
+                    if (burnersData.isEmpty()) {
+                        showUnassigned()
+                        return@observe
+                    }
                     // With exactly one burner the single-item box is used and the multi-item box
                     // is set to GONE. With three burners the multi-item box is used and the single
                     // box becomes INVISIBLE, so it keeps its layout space.
@@ -226,19 +231,27 @@
                 }
 
                 is DataState.None -> {
-                    // This branch only replaces the single box's items with a cool gray unassigned
-                    // label. It does not change the visibility of either box.
-                    context.isNotNull { safeContext ->
-                        assignedBurnerFlexBox.clearFlexItems()
-                        assignedBurnerFlexBox.addFlexItem(
-                            FlexContainer.FlexItem(
-                                text = safeContext.getString(R.string.contacts_common_unassigned),
-                                color = ColorResource(R.color.cool_gray)
-                            )
-                        )
-                    }
-                }
-            }
+                    showUnassigned()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a cool gray unassigned label in the single box. The multi box is set to GONE, because
+     * it may still hold burners from an earlier emission.
+     */
+    private fun showUnassigned() = binding.run {
+        assignedBurnersFlexBox.visibility = View.GONE
+        assignedBurnerFlexBox.visibility = View.VISIBLE
+        context.isNotNull { safeContext ->
+            assignedBurnerFlexBox.clearFlexItems()
+            assignedBurnerFlexBox.addFlexItem(
+                FlexContainer.FlexItem(
+                    text = safeContext.getString(R.string.contacts_common_unassigned),
+                    color = ColorResource(R.color.cool_gray)
+                )
+            )
         }
     }
 
@@ -246,8 +259,8 @@
         binding: FragmentContactDetailsBinding,
         burnersData: List<ContactBurnerViewModel>
     ) = binding.run {
-        // Only a size of exactly one selects the single box. An empty list takes the else branch,
-        // so the multi box is cleared, made visible and left with no items.
+        // Only a size of exactly one selects the single box. An empty list does not get here, as
+        // it is shown as unassigned instead.
         if (burnersData.size == 1) {
             assignedBurnersFlexBox.visibility = View.GONE
             assignedBurnerFlexBox
